Positional value strings lose an empty last value. When a procedure's input or output values arrive as a "::"-separated string and the final value is empty, that value vanishes, the string appears to hold too few values, and every parameter keeps its old value without any sign. A string ending in an empty returned value is mishandled the same way. Empty values should count wherever they appear, so that such strings are applied. Callers should also be able to tell whether a string was applied or ignored for having too few values.

Today assignOutParameterValues and assignInputParameterValues both call rawValue.split("::") and go on only when the number of pieces is at least the parameter count. String.split without a limit drops trailing empty strings, and the existing comment already says so. For a procedure with three parameters, "x::y::" splits into two pieces, two is less than three, and nothing is assigned. Yet that string plainly carries three values, the last one empty. The same happens to an output string whose empty value sits in the returned-value slot: with two parameters, "a::b::c::" splits into three pieces, and "c" becomes the returned value when the intended returned value is empty.

The cause is the split call, not the count check. Passing a negative limit keeps every empty piece, so "x::y::" gives three values and "a::" gives two. I prefer that to loosening the count check and padding missing values with empty strings. Padding would also accept strings that really are short, and the positional contract would become guesswork. With the limit, a string is still rejected when it truly holds fewer values than parameters. Only values that were present all along are now counted.

Because both methods repeat the same split and guard, I move that into one private helper next to getSequences. It returns the pieces, or null when the string is null, empty, or too short. It calls getParameters() for the count, so the list is created if needed before the loops read the parameters field directly, as they do now. The separator becomes a private constant, so it is stated in one place. Both methods then keep their loops unchanged. The output method keeps its rule that an extra value beyond the parameter count is the returned value and that no extra value clears it.

The second half of the request is knowing whether anything happened. Both assign methods return boolean, true when the values were applied and false when the string was ignored. assigParameterValues still assigns inputs before outputs. It evaluates both calls into separate variables, so the output side never gets skipped by short-circuiting, and it returns true only if both were applied. Moving from void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as before.

Here are some examples with two parameters. With "a::", the present lines get one piece and change nothing. The new lines set a and an empty b and return true. With "a::b::", the present lines set a and b and clear the returned value. The new lines do the same, because the trailing empty piece is the returned value and it is empty. With "a::b::c::", the present lines return "c" and the new lines return an empty value. This is the one case where an accepted string is read differently, and I note it in the method comment. A producer that joins values with "::" only emits a trailing separator when the last value is empty, so the new reading matches what was written.

Some edge cases stay as they are. A null or empty string is still ignored, even for a procedure with a single parameter, because the existing guard treats "" as "no data" rather than "one empty value". Changing that would alter what callers passing an empty string get today. A procedure with no parameters accepts any non-empty string. Its input side ignores the values, and its output side uses the last piece as the returned value, as before.

I also update the comments these changes would otherwise make false. The class header now says empty values are included in the positional match. The output method's comment loses the sentence about split dropping trailing empties and gains the new examples. The input method's comment gains the return value, and the combined method's comment says what its result means.

Tests should cover a few cases. Three parameters with "x::y::" should assign an empty third value and return true. Two parameters with "a" should return false and leave the values untouched. "a::b::c" should still return "c", and "a::b::c::" should now give an empty returned value. assigParameterValues should return false when either side is short, and it should still apply the other side.

@@ -5,7 +5,7 @@
  * parameter, and updateReturnParameter copies edits back and recomputes returnableValue, so edits
  * must pass through that pair in order. Parameter discovery and expansion are handed to the
  * RepositoryConnector singleton. Values move in and out either as "::"-separated strings matched
- * to parameters by position or as JSON built by IUnitJSONParser.
+ * to parameters by position, empty values included, or as JSON built by IUnitJSONParser.
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -37,6 +37,10 @@
 	private IUnitParameter returnParameter;
 	private IUnitObject parentObject;
 	private IUnitTestCase parentTestCase;
+	/**
+	 * Separates positional values in raw input and output strings.
+	 */
+	private static final String VALUE_SEPARATOR = "::";
 	
 	
 	/**
@@ -311,53 +315,55 @@
 	}
 	
 	/**
-	 * Splits on "::" and assigns values to parameters by position; nothing changes when the string
-	 * is null or empty or holds fewer values than parameters. With two parameters, "a::b::c" sets
-	 * a and b and returns c, while "a::b" clears the returned value. String.split drops trailing
-	 * empty strings, so "a::b::" also yields only two values.
-	 */
-	public void assignOutParameterValues(String rawOutputValue) {
-		if (rawOutputValue != null && !rawOutputValue.isEmpty()) {
-			String[] values = rawOutputValue.split("::");
-			if (values.length >= getParameters().count()) {
-				for (int i = 0 ; i < parameters.count() ; i++ ) {
-					String value = values[i];
-					IUnitParameter parameter = this.parameters.get(i);
-					parameter.setOuputValueAsString(value);
-				}
-				// An extra trailing value holds the procedure's returned value
-				if (values.length > parameters.count()) {
-					returnedValue = values[values.length-1];
-				}else {
-					returnedValue = "";
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same positional split as assignOutParameterValues, but sets input values and has no
-	 * returned-value slot; extra values are ignored.
-	 */
-	public void assignInputParameterValues(String rawInputValue) {
-		if (rawInputValue != null && !rawInputValue.isEmpty()) {
-			String[] values = rawInputValue.split("::");
-			if (values.length >= getParameters().count()) {
-				for (int i = 0 ; i < parameters.count() ; i++ ) {
-					String value = values[i];
-					IUnitParameter parameter = this.parameters.get(i);
-					parameter.setInputValueAsString(value);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Inputs are assigned before outputs.
-	 */
-	public void assigParameterValues(String rawInputValues, String rawOutputValues) {
-		assignInputParameterValues(rawInputValues);
-		assignOutParameterValues(rawOutputValues);
+	 * Splits on "::" and assigns values to parameters by position; nothing changes and false is
+	 * returned when the string is null or empty or holds fewer values than parameters. Empty values
+	 * are kept wherever they stand: with two parameters, "a::" sets a and an empty b, "a::b::c"
+	 * sets a and b and returns c, "a::b" clears the returned value, and "a::b::" and "a::b::c::"
+	 * both give an empty returned value.
+	 */
+	public boolean assignOutParameterValues(String rawOutputValue) {
+		String[] values = splitRawValues(rawOutputValue);
+		if (values == null)
+			return false;
+		for (int i = 0 ; i < parameters.count() ; i++ ) {
+			String value = values[i];
+			IUnitParameter parameter = this.parameters.get(i);
+			parameter.setOuputValueAsString(value);
+		}
+		// An extra trailing value holds the procedure's returned value
+		if (values.length > parameters.count()) {
+			returnedValue = values[values.length-1];
+		}else {
+			returnedValue = "";
+		}
+		return true;
+	}
+	
+	/**
+	 * Same positional split as assignOutParameterValues, empty values included, but sets input
+	 * values and has no returned-value slot; extra values are ignored. Returns whether the values
+	 * were assigned.
+	 */
+	public boolean assignInputParameterValues(String rawInputValue) {
+		String[] values = splitRawValues(rawInputValue);
+		if (values == null)
+			return false;
+		for (int i = 0 ; i < parameters.count() ; i++ ) {
+			String value = values[i];
+			IUnitParameter parameter = this.parameters.get(i);
+			parameter.setInputValueAsString(value);
+		}
+		return true;
+	}
+	
+	/**
+	 * Inputs are assigned before outputs; both are always attempted, and true is returned only
+	 * when both strings were assigned.
+	 */
+	public boolean assigParameterValues(String rawInputValues, String rawOutputValues) {
+		boolean inputAssigned = assignInputParameterValues(rawInputValues);
+		boolean outputAssigned = assignOutParameterValues(rawOutputValues);
+		return inputAssigned && outputAssigned;
 	}
 
 	public String formatOutputParameterValues() {
@@ -425,5 +431,19 @@
 		}
 		return new int[] {1,1};
 	}
+	
+	/**
+	 * Splits a raw positional string keeping every empty value, trailing ones included, so "a::b::"
+	 * gives three values. Returns null when the string is null or empty or holds fewer values than
+	 * parameters.
+	 */
+	private String[] splitRawValues(String rawValues) {
+		if (rawValues == null || rawValues.isEmpty())
+			return null;
+		String[] values = rawValues.split(VALUE_SEPARATOR, -1);
+		if (values.length < getParameters().count())
+			return null;
+		return values;
+	}
 
 }
